In-app review events carry a timestamp that is read only after the domain setting has been read and the tracker's client has been created. It therefore records when the event was nearly assembled, not when the review outcome was reported. The time also comes straight from the system clock, so no test can check it exactly.

Timestamp each event at the start of the report, make that time controllable from a test, and keep event assembly apart from sending. Existing construction must keep working. Event name, page type, payload and the handling of a missing user condition must stay the same.

Today trackInAppReview does everything in one body. It builds the reference from verticalName and "frontdoor", and builds the context from applicationSettings.domain and lannenexTracker.createContextClient(). It then builds the payload and the event, and passes the event to trackEvent. The timestamp argument is ZonedDateTime.now(), evaluated inside the event constructor call. By then the domain has been read and the client created, so whatever those two steps cost is added to the recorded time.

Suppose trackInAppReviewImpression is called at 10:00:00.000, and reading the domain plus creating the client takes 40 milliseconds. Under the present lines the event says about 10:00:00.040. The delay is usually small, but it depends on work that has nothing to do with the outcome. I don't know what createContextClient costs, and the timestamp should not depend on the answer. If the time is read as the first statement of trackInAppReview, the same call gives 10:00:00.000.

Moving the read to the top would fix the order, but a test still could not prove it, because the value would still come from the system clock. So I want the source of the time to be a constructor parameter with a default. The dependency injection module creates this class in a factory with two positional arguments. A third parameter with a default value, placed last, leaves that call compiling and still gives it the system time.

The obvious type for that parameter is java.time.Clock with Clock.systemDefaultZone() as the default, but that is not quite equivalent. Such a clock fixes its zone when it is created, whereas ZonedDateTime.now() looks up the default zone on each call. If a tracker instance outlives a change of the device's time zone, its later events would carry the old zone. A function of type () -> ZonedDateTime whose default body calls ZonedDateTime.now() keeps the lookup per event, and it needs no further import. Passing the time through the public methods would be another route, but they are overrides, so the interface and probably its callers would have to change too.

With the time as an input, the rest of the body splits naturally. createEventContext builds the reference and the context, createEvent combines the context with the payload and the given timestamp, and trackInAppReview reads the time and sends the result. I keep all three functions private, since the public methods already reach every part. The context must still be built on every call, because each event is meant to carry the domain setting as it is at that moment, and the comment saying so moves to createEventContext.

The handling of a null user condition belongs to assembly as well. At present both public methods repeat userCondition ?: "" before they delegate. I let them pass the nullable value on and apply the fallback once, where the payload is created. For trackInAppReviewFailed with null, the payload receives ReviewEventType.FAILED and "" under the present lines, and the same two values under the new ones. A condition such as "returning" passes through unchanged in both. The fallback must not be lost, because the existing comment says that a non-null value is what makes putOpt write the eventContext key. Passing null on to the payload would probably drop that key from the JSON.

Two comments need attention. The header says that each public method replaces the null before the call, which stops being true, so it should describe the new division of work. The remark about putOpt should sit beside the fallback that it explains.

A test should supply a time source that returns a fixed ZonedDateTime and a tracker double that records the event, then compare the timestamp exactly. To pin the order, the double's createContextClient can advance the time held by the source, and the event must still carry the earlier value. The test should also check that the source is read once per report, that two reports with different domain settings carry their own domains, and that null and "" both reach the payload as an empty string for failures and impressions alike.

@@ -1,8 +1,9 @@
 /*
  * Turns In-App Review outcomes into Lannenex ACTION events named in-app-review-dialog and hands
  * each one to the LannenexTracker. Both public methods go through trackInAppReview and differ only
- * in the ReviewEventType they pass. Before that call, each replaces a null user condition with an
- * empty string. The event context combines the activity's vertical name, the domain read from
+ * in the ReviewEventType they pass. trackInAppReview reads the time and sends the event, while
+ * createEvent and createEventContext assemble it. A null user condition becomes an empty string
+ * in createEvent. The event context combines the activity's vertical name, the domain read from
  * AppPreferences and a client object created by the tracker.
  */
 package app.review.tracking
@@ -18,7 +19,9 @@
 
 internal class LannenexInAppReviewTracker(
     private val lannenexTracker: LannenexTracker,
-    private val applicationSettings: AppPreferences
+    private val applicationSettings: AppPreferences,
+    // Called once per event, so the default follows a change of the device's time zone.
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
 ) : InAppReviewTracker {
 
     companion object {
@@ -26,30 +29,47 @@
     }
 
     /**
-     * A new reference, context, payload and timestamp are built on every call, so each event
-     * carries the domain setting as it is at that moment. pageType is always frontdoor, whatever
-     * the activity.
+     * A new reference and context are built on every call, so each event carries the domain
+     * setting as it is at that moment. pageType is always frontdoor, whatever the activity.
      */
-    private fun trackInAppReview(eventValue: ReviewEventType, lannenexActivityInfo: LannenexActivityInfo, userCondition: String) {
+    private fun createEventContext(lannenexActivityInfo: LannenexActivityInfo): LannenexEventContext {
         val reference = LannenexEventReference(
             vertical = lannenexActivityInfo.verticalName,
             pageType = "frontdoor"
         )
-        val context = LannenexEventContext(
+        return LannenexEventContext(
             reference = reference,
             domain = applicationSettings.domain,
             client = lannenexTracker.createContextClient(),
         )
-        // userCondition is non-null here, so putOpt always writes the eventContext key into the
-        // payload JSON, even when the value is empty.
-        val payload = LannenexInAppReviewPayload(eventValue, userCondition)
-        val lannenexEvent = LannenexEvent(
+    }
+
+    private fun createEvent(
+        eventValue: ReviewEventType,
+        lannenexActivityInfo: LannenexActivityInfo,
+        userCondition: String?,
+        timestamp: ZonedDateTime,
+    ): LannenexEvent {
+        val context = createEventContext(lannenexActivityInfo)
+        // The payload always gets a non-null condition, so putOpt always writes the eventContext
+        // key into the payload JSON, even when the value is empty.
+        val payload = LannenexInAppReviewPayload(eventValue, userCondition ?: "")
+        return LannenexEvent(
             type = LannenexEventType.ACTION,
             name = EVENT_NAME,
             payload = payload,
             context = context,
-            timestamp = ZonedDateTime.now(),
+            timestamp = timestamp,
         )
+    }
+
+    /**
+     * The time is read before anything else, so the timestamp marks when the outcome is reported
+     * and does not include the time spent on assembling the event.
+     */
+    private fun trackInAppReview(eventValue: ReviewEventType, lannenexActivityInfo: LannenexActivityInfo, userCondition: String?) {
+        val reportedAt = currentTime()
+        val lannenexEvent = createEvent(eventValue, lannenexActivityInfo, userCondition, reportedAt)
         lannenexTracker.trackEvent(lannenexEvent)
     }
 
@@ -57,7 +77,7 @@
         trackInAppReview(
             eventValue = ReviewEventType.FAILED,
             lannenexActivityInfo = lannenexActivityInfo,
-            userCondition = userCondition ?: "",
+            userCondition = userCondition,
         )
     }
 
@@ -65,7 +85,7 @@
         trackInAppReview(
             eventValue = ReviewEventType.IMPRESSION,
             lannenexActivityInfo = lannenexActivityInfo,
-            userCondition = userCondition ?: "",
+            userCondition = userCondition,
         )
     }
 }
